The search condition tests share one API stand-in for the whole class, and each test leaves its changes behind there. Master options pile up from test to test. The partners of the age test stay, and so does a saved or renamed preset, because only some tests clear the presets. A later test then opens a sheet that depends on the run order, and a condition left by an earlier submit can pass for the one just submitted.

Every test should start from the stand-in's own data plus what it asks for, and a submit should count only when it changes the kept condition.

The stand-in lives in the companion object: `api` is created once in the `@BeforeClass` function and stopped once in the `@AfterClass` function. Everything that a test writes to `api.state` is therefore still there when the next test starts. That is fine only as long as each test overwrites everything that an earlier one may have touched, and the setup code does not do that.

The setup is written out four times, and each copy covers a different part of the state. The age test sets the master, the home pages and the partners, but leaves the presets alone. The preset saving test sets the master and the home pages and clears the presets, but leaves the partners. `openSheet` sets the master and the home pages and touches neither presets nor partners. `openPresetMenu` sets the home pages and the presets, but leaves the master as it finds it.

The master is the least obvious case. Each copy that sets it builds the new value from `api.state.master`, that is, from the current value and not from the one the stand-in started with. The options therefore accumulate. Nothing ever takes them out again, because a key that a later test does not mention is simply carried over.

Take two calls of `openSheet` in one class run, the first with `pet` mapped to Dog and Cat, the second with `last_login` mapped to Today and This week. Under the present lines the second start serves a `search_condition` that holds both keys as the tests set them, so its sheet is built from options that it never asked for. With the new lines the second start takes the initial `search_condition` and adds only `last_login`, whatever ran before it.

Presets behave in a similar way. If the preset saving test has run, its preset is still in `api.state.searchPresets.presets` when a test goes through `openSheet`, so that sheet is served one saved preset. If the order is the other way round, it is served whatever the stand-in held before. After the change the list is empty for every start that does not name a preset, and holds exactly one entry, with id 1, for a start that does.

None of this has to make a test fail today. The trouble is that what a test exercises depends on the order in which JUnit happens to run the methods, so adding or renaming a test can change the screen that another one sees. Such a failure would be hard to trace, because the failing test on its own would look correct.

The most thorough cure would be a new `ApiStandIn` for each test. I hesitate over that, because the application class is given in `@Config` and may well be created before a `@Before` function runs, and it probably looks up the stand-in's address at that point. Starting the stand-in in `@BeforeClass` is safe in that respect, and I prefer not to disturb that order for something that can be solved at the level of the data.

So I keep the one stand-in and remember what it starts with. Right after `start()`, the companion stores the master and a copy of the partners. The copy matters for the partners, because that list is changed in place with `clear()` and `+=`. The master is replaced through `setMaster`, so holding on to the first value should be enough.

All four copies of the setup then become one function, `startSearch`, which sets the master, home pages, partners and presets every time. Options are laid over the remembered master, partners default to the remembered ones, and presets default to none. I could instead add the missing `clear()` calls to each copy, but that would leave four lists to keep in step, which is exactly how the gaps came about. The order of the steps stays as it is: session first, then the data, then the launch. The preset's condition is still built after signing in, which is why the function takes the preset's name and not a finished preset.

`startSearch` also waits for the "Search condition button" text, since three of the four copies do that right after launching. The age test gains that wait, which is harmless, because it clicks the same button later anyway. It still waits for its two cells itself. The four ages move into a small `ages` function, because two tests need the same list, where the id is the age itself and not a running number as in `openSheet`.

That leaves the kept condition, `api.state.searchCondition`. The tests only ever read it, and I do not know that it can be set from here, so I do not rely on resetting it. The risk there is a false pass. In the age test the check after submitting is that the first `age_lower` is 30. If a condition with 30 is already kept, that check holds at its first look, even when the click on the submit button does nothing.

`submit` can close that gap for all its callers. It reads the condition just before the click and then waits until the stand-in's condition differs from it. With `age_lower` at 30 left over and a dead button, the present check of the condition passes and only the later wait for the sheet to close fails, while the new lines run out of time in `submit` and report the condition that is still there. With a working button and a condition that really changes, the wait ends as soon as the new one arrives, and the caller's own check follows as before. The age test, which clicks the button by itself today, goes through `submit` too. It thereby also gets the one second of idling, which costs only simulated time.

One consequence is worth stating: a test that submits exactly the condition already kept would now fail. I think that is right here, because such a submit proves nothing about the sheet. Comparing by value and not by identity is deliberate, since a fresh but equal object would tell us just as little.

The isolation deserves a test of its own, because otherwise a later shortcut in the setup would go unnoticed. It puts ages into the master, empties the partners and adds a preset, as an earlier test might, and then calls `openSheet` without options. Afterwards the master's `search_condition` must equal the initial one, the partners must be the initial ones, and no preset may remain. I compare only `search_condition` and not the whole master, because that is the only part that these tests change.

@@ -68,19 +68,10 @@
 
     @Test
     fun aLowerAgeSetInTheSheetNarrowsTheGrid() {
-        val start = AppStart()
-        val launcher = start.launcherIntent()
-        start.storeSession(api.state.signIn("Aki", "M", "1994-04-01").apply { adEmailOptInConfirmed = true })
-        val search = api.state.master["search_condition"]!!.jsonObject
-        val ages = listOf(20, 25, 30, 35).mapIndexed { i, age -> buildJsonObject { put("id", age); put("name", "$age"); put("sort", i) } }
-        api.state.setMaster(JsonObject(api.state.master + ("search_condition" to JsonObject(search + ("age" to JsonArray(ages))))))
-        api.state.homePages.clear()
-        api.state.homePages += ApiStandIn.HomePage("1", "Search", "search_normal")
-        api.state.partners.clear()
-        api.state.partners += ApiStandIn.Partner("41", "Mio", "F", 31)
-        api.state.partners += ApiStandIn.Partner("42", "Rin", "F", 24)
-        val top = start.launch(launcher).last().activity
-        paceFrames()
+        val top = startSearch(
+            options = mapOf("age" to ages()),
+            partners = listOf(ApiStandIn.Partner("41", "Mio", "F", 31), ApiStandIn.Partner("42", "Rin", "F", 24)),
+        )
 
         val cells = { roots(top).flatMap(::nodes).count { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off } }
         await({ texts(top).toString() }) { cells() == 2 }
@@ -91,9 +82,7 @@
         await({ dialogRoots().flatMap(::nodes).flatMap(::textsOf).toString() }) { thumbs().size >= 2 }
         thumbs().first().config[SemanticsActions.SetProgress].action!!.invoke(3f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        val submit = "Primary button label"
-        scrollToEnd(submit)
-        click(top, submit)
+        submit(top)
         await({ "condition: ${api.state.searchCondition}" }) {
             (api.state.searchCondition?.get("age_lower") as? JsonArray)?.firstOrNull() == JsonPrimitive(30)
         }
@@ -112,19 +101,7 @@
 
     @Test
     fun aConditionSavedAsAPresetIsKeptAtTheServer() {
-        val start = AppStart()
-        val launcher = start.launcherIntent()
-        start.storeSession(api.state.signIn("Aki", "M", "1994-04-01").apply { adEmailOptInConfirmed = true })
-        val search = api.state.master["search_condition"]!!.jsonObject
-        val ages = listOf(20, 25, 30, 35).mapIndexed { i, age -> buildJsonObject { put("id", age); put("name", "$age"); put("sort", i) } }
-        api.state.setMaster(JsonObject(api.state.master + ("search_condition" to JsonObject(search + ("age" to JsonArray(ages))))))
-        api.state.homePages.clear()
-        api.state.homePages += ApiStandIn.HomePage("1", "Search", "search_normal")
-        api.state.searchPresets.presets.clear()
-        val top = start.launch(launcher).last().activity
-        paceFrames()
-
-        await({ texts(top).toString() }) { texts(top).any { it == "Search condition button" } }
+        val top = startSearch(options = mapOf("age" to ages()))
         click(top, "Search condition button")
         val thumbs = { dialogRoots().flatMap(::nodes).filter { SemanticsActions.SetProgress in it.config }.sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left })) }
         await({ dialogRoots().flatMap(::nodes).flatMap(::textsOf).toString() }) { thumbs().size >= 2 }
@@ -232,19 +209,60 @@
         }
     }
 
-    /** Starts signed in as [gender], the master's search options [options] (names by key), and opens the condition sheet. */
-    private fun openSheet(gender: String = "M", options: Map<String, List<String>> = emptyMap()): Activity {
+    @Test
+    fun aStartHasNothingThatAnEarlierTestLeft() {
+        // What an earlier test may leave at the shared stand-in: options in the master, other partners, a preset.
+        val search = api.state.master["search_condition"]!!.jsonObject
+        api.state.setMaster(JsonObject(api.state.master + ("search_condition" to JsonObject(search + ("age" to ages())))))
+        api.state.partners.clear()
+        api.state.searchPresets.presets += SearchPresets.Preset(1, "Weekend", api.searchCondition())
+        openSheet()
+        assertTrue("master: ${api.state.master["search_condition"]}", api.state.master["search_condition"] == initialMaster["search_condition"])
+        assertTrue("partners: ${api.state.partners}", api.state.partners.toList() == initialPartners)
+        assertTrue("presets: ${api.state.searchPresets.presets}", api.state.searchPresets.presets.isEmpty())
+    }
+
+    /** The ages that the age slider walks, each its own id in the master. */
+    private fun ages() = JsonArray(
+        listOf(20, 25, 30, 35).mapIndexed { i, age -> buildJsonObject { put("id", age); put("name", "$age"); put("sort", i) } },
+    )
+
+    /**
+     * Starts signed in as [gender] and waits for the search grid's condition button. The stand-in is the whole class's,
+     * so its data is set anew for each start, whatever an earlier test left: the master it began with and the search
+     * options [options] (lists by key), the [partners], and no preset but the one named [preset]. The condition it keeps
+     * is not reset: [submit] waits for it to change.
+     */
+    private fun startSearch(
+        gender: String = "M",
+        options: Map<String, JsonArray> = emptyMap(),
+        partners: List<ApiStandIn.Partner> = initialPartners,
+        preset: String? = null,
+    ): Activity {
         val start = AppStart()
         val launcher = start.launcherIntent()
         start.storeSession(api.state.signIn("Aki", gender, "1994-04-01").apply { adEmailOptInConfirmed = true })
-        val lists = options.mapValues { (_, names) -> JsonArray(names.mapIndexed { i, name -> buildJsonObject { put("id", i + 1); put("name", name); put("sort", i) } }) }
-        api.state.setMaster(JsonObject(api.state.master + ("search_condition" to JsonObject(api.state.master["search_condition"]!!.jsonObject + lists))))
+        val search = initialMaster["search_condition"]!!.jsonObject
+        api.state.setMaster(JsonObject(initialMaster + ("search_condition" to JsonObject(search + options))))
         api.state.homePages.clear()
         api.state.homePages += ApiStandIn.HomePage("1", "Search", "search_normal")
+        api.state.partners.clear()
+        api.state.partners += partners
+        api.state.searchPresets.presets.clear()
+        if (preset != null) {
+            api.state.searchPresets.presets += SearchPresets.Preset(1, preset, api.searchCondition())
+        }
         val top = start.launch(launcher).last().activity
         paceFrames()
 
         await({ texts(top).toString() }) { texts(top).any { it == "Search condition button" } }
+        return top
+    }
+
+    /** Starts signed in as [gender], the master's search options [options] (names by key), and opens the condition sheet. */
+    private fun openSheet(gender: String = "M", options: Map<String, List<String>> = emptyMap()): Activity {
+        val lists = options.mapValues { (_, names) -> JsonArray(names.mapIndexed { i, name -> buildJsonObject { put("id", i + 1); put("name", name); put("sort", i) } }) }
+        val top = startSearch(gender, lists)
         click(top, "Search condition button")
         await({ dialogRoots().flatMap(::nodes).flatMap(::textsOf).toString() }) { dialogRoots().flatMap(::nodes).any { SemanticsActions.SetProgress in it.config } }
         return top
@@ -262,26 +280,21 @@
         await({ dialogRoots().flatMap(::nodes).flatMap(::textsOf).toString() }, shown)
     }
 
-    /** Submits the sheet from its top page, once a closing sub page has slid out. */
+    /**
+     * Submits the sheet from its top page, once a closing sub page has slid out, and waits until the stand-in keeps
+     * another condition than before: one that an earlier test left does not count as submitted.
+     */
     private fun submit(top: Activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         scrollToEnd("Primary button label")
+        val before = api.state.searchCondition
         click(top, "Primary button label")
+        await({ "condition still: ${api.state.searchCondition}" }) { api.state.searchCondition != before }
     }
 
     /** Starts signed in with one preset [name] saved at the stand-in, opens the condition sheet and the preset card's menu. */
     private fun openPresetMenu(name: String): Activity {
-        val start = AppStart()
-        val launcher = start.launcherIntent()
-        start.storeSession(api.state.signIn("Aki", "M", "1994-04-01").apply { adEmailOptInConfirmed = true })
-        api.state.homePages.clear()
-        api.state.homePages += ApiStandIn.HomePage("1", "Search", "search_normal")
-        api.state.searchPresets.presets.clear()
-        api.state.searchPresets.presets += SearchPresets.Preset(1, name, api.searchCondition())
-        val top = start.launch(launcher).last().activity
-        paceFrames()
-
-        await({ texts(top).toString() }) { texts(top).any { it == "Search condition button" } }
+        val top = startSearch(preset = name)
         click(top, "Search condition button")
         await({ dialogRoots().flatMap(::nodes).flatMap(::textsOf).toString() }) { dialogRoots().flatMap(::nodes).flatMap(::textsOf).any { it == name } }
         // The card's menu button is the one clickable inside the card (the card itself is clickable too).
@@ -334,10 +347,16 @@
     companion object {
         lateinit var api: ApiStandIn
 
+        /** The master and the partners that the stand-in begins with, before any test changes them. */
+        private lateinit var initialMaster: JsonObject
+        private lateinit var initialPartners: List<ApiStandIn.Partner>
+
         @JvmStatic
         @BeforeClass
         fun start() {
             api = ApiStandIn().start()
+            initialMaster = JsonObject(api.state.master)
+            initialPartners = api.state.partners.toList()
         }
 
         @JvmStatic
